Only four of the seven product settings come from the bundled services asset today. The region, slot key and extra query string attributes for brochures and publications can only be set in code after the document is loaded. So every caller has to know and repeat those values, and getProductURL sees null for them unless someone remembers. The asset should be able to carry these three values for either product type, with their absence still allowed. Brochure and publication settings should also be read by the same rules, so the two can no longer drift apart.

Right now getDocument reads the asset, parses it and hands the "brochure" or "publication" object to setBrochuresData or setPublicationsData. Each of those builds its own settings object and calls getString for exactly four keys: apiKey, hostName, widgetUrl and kioskUrl. The other three fields, region, slotKey and queryStringAttr, are never touched. They stay null unless a caller uses the setters afterwards. The header comment says so directly, and so does the comment on Publication.queryStringAttr.

That is the gap. The brochure URL that getProductURL builds is made of "?region=…&slot=…&key=…&" followed by queryStringAttr. So three of the values that make the URL cannot live in the configuration file at all. In the program, the test for the product services loads a document and then sets region, slotKey and queryStringAttr by hand. That is probably what real callers have to do too, or else they get URLs with null pieces in them. Deployment-specific values like a region or slot belong in the same asset as the host name and API key.

The second weakness is duplication. The two builder methods are near copies, apart from a stray blank line in the brochure one. The two inner classes share the same seven fields and setters but are unrelated types. Adding three more keys to each builder would mean doubling those lines again. A later change could easily read a key for one product type and forget the other. I want one place that decides how a JSON section maps onto the settings, used by both product types.

I can't make Brochure and Publication one class, because callers tell them apart by runtime type. WISBrochureService checks instanceof WISProductTypeDocument.Brochure, and the test casts getDocument's result to Publication. So both classes stay and keep their names, fields and accessors. What I add is a small private nested interface listing the seven setters, and both inner classes declare that they implement it. Their existing public setters already match the signatures, so nothing inside the classes has to change. A nested interface is implicitly static, so the inner classes can implement it even though they are non-static. Keeping it private adds nothing to the public surface.

With that in place, a single private method fillSettings takes the interface and the JSON section. It sets the four required keys with getString in the same order as today. Then it sets the three optional ones. setBrochuresData and setPublicationsData shrink to creating their own object, passing it to fillSettings and returning it. Because fillSettings declares throws Exception, any failure still travels up to getDocument, as the direct getString calls do now. The rule that a half-filled object is never returned still holds. The comment carrying that guarantee moves with the code and now names fillSettings.

The optional keys need a different read from the required ones. getString throws on a missing key. Using it for region would turn every existing asset without a region into a bare Object, which breaks every caller. optString is the obvious alternative the library offers, but it returns an empty string for an absent key rather than null. An asset without these keys would then quietly change the fields from null to "". Anything that checks for null, or that today relies on the value only being set through the setter, would behave differently.

So I add a helper, optionalString. It returns null when the key is absent or holds JSON null, and otherwise returns getString for that key. An asset that says nothing about these keys yields exactly what the code gives today. A value that is present but of an odd kind goes through the same getString conversion as the required keys. I name the JSON keys after the fields, "region", "slotKey" and "queryStringAttr", as the existing keys "apiKey", "hostName", "widgetUrl" and "kioskUrl" already are. Whoever edits the asset then sees one naming rule for everything.

Here is a concrete case. Suppose the brochure section is {"apiKey":"k","hostName":"h","widgetUrl":"w","kioskUrl":"u","region":"R"}. Today getDocument returns a Brochure with apiKey "k", hostName "h", widgetUrl "w", kioskUrl "u", and region, slotKey and queryStringAttr all null. The "region" entry is ignored. Afterwards the same input gives the same four values plus region "R", with slotKey and queryStringAttr still null.

A second case is a publication section that holds only the four required keys. Under both versions that yields a Publication with those four values and null for the rest. The only change a caller can see is for assets that actually carry the new keys, which is exactly what the task asks for.

There are a few edge cases. "region": null in the asset is treated as absent and leaves the field null, rather than producing something like a "null" string. An empty string, "slotKey": "", is kept as an empty string, because that is what the asset says. I don't want to second-guess a deliberately blank value. A missing required key still makes getDocument return the bare Object, since the required reads happen first and throw before any optional read. Finally, the setters stay public and still work after loading. The test code that assigns region "R", slotKey "S" and queryStringAttr "A" after loading simply overwrites whatever the asset supplied, and still compiles and behaves as before.

Several comments become false and must be fixed. The header comment says only four keys are filled from the asset and the other three stay null unless their setters are called. It now has to say that the three are optional keys, left null when absent. The comment on Publication.queryStringAttr says nothing in the class sets it from the asset, which will no longer be true. The class comments for Publication and Brochure should mention that both are filled through the shared interface, so a reader understands why the setters double as interface methods.

I am leaving getJSONFromAsset alone. Its single read sized by available() is a separate concern from which keys get mapped. Mixing it in would blur the purpose of this work. The switch in getDocument also stays as it is, because selecting the "brochure" or "publication" section is unchanged.

A test should pin down several things for both product types. An asset section with all seven keys fills all seven fields. A section without the optional keys leaves region, slotKey and queryStringAttr null, which guards against someone later swapping in optString. An explicit JSON null leaves the field null. An empty string survives as an empty string. Removing a required key still makes getDocument return an object that is neither a Brochure nor a Publication. It is also worth checking that setters called after loading override values read from the asset, since existing callers rely on that.

@@ -2,9 +2,11 @@
  * Loads the bundled sollazoServices.json asset and turns the section for one product type into a
  * Brochure or Publication settings object. The constructor stores the activity, whose assets are
  * read, and the product type. getDocument then reads the asset, parses it and picks either the
- * "brochure" or the "publication" object. Only apiKey, hostName, widgetUrl and kioskUrl are filled
- * from the asset, while queryStringAttr, slotKey and region stay null unless their setters are
- * called. getProductURL in WISProductServices reads these values to build a widget or kiosk URL.
+ * "brochure" or the "publication" object. Both product types are filled by the same rules:
+ * apiKey, hostName, widgetUrl and kioskUrl are required, while region, slotKey and
+ * queryStringAttr are optional keys that stay null when the asset leaves them out or sets them to
+ * JSON null. Every value can still be replaced through its setter after loading. getProductURL in
+ * WISProductServices reads these values to build a widget or kiosk URL.
  */
 package com.velrotor.reader.sollazo.weekliwebwidgets.services;
 
@@ -87,15 +89,10 @@
 
     private Brochure setBrochuresData(JSONObject bJObject) throws Exception {
 
-        // getString throws when any of the four keys is missing, so the exception reaches
+        // fillSettings throws when a required key is missing, so the exception reaches
         // getDocument and a half-filled Brochure is never returned.
         Brochure brochure = new Brochure();
-
-        brochure.setApiKey(bJObject.getString("apiKey"));
-        brochure.setHostName(bJObject.getString("hostName"));
-
-        brochure.setWidgetUrl(bJObject.getString("widgetUrl"));
-        brochure.setKioskUrl(bJObject.getString("kioskUrl"));
+        fillSettings(brochure, bJObject);
 
         return brochure;
     }
@@ -103,16 +100,41 @@
     private Publication setPublicationsData(JSONObject pJObject) throws Exception {
 
 
-        // Reads the same four keys as the brochure branch, taken from the "publication" object
+        // Reads the same keys as the brochure branch, taken from the "publication" object
         // instead.
         Publication publication = new Publication();
-
-        publication.setApiKey(pJObject.getString("apiKey"));
-        publication.setHostName(pJObject.getString("hostName"));
-        publication.setWidgetUrl(pJObject.getString("widgetUrl"));
-        publication.setKioskUrl(pJObject.getString("kioskUrl"));
+        fillSettings(publication, pJObject);
 
         return publication;
+    }
+
+    private void fillSettings(ProductSettings settings, JSONObject jObject) throws Exception {
+
+        // Required keys: getString throws when any of them is missing, so the exception reaches
+        // getDocument and a half-filled object is never returned.
+        settings.setApiKey(jObject.getString("apiKey"));
+        settings.setHostName(jObject.getString("hostName"));
+        settings.setWidgetUrl(jObject.getString("widgetUrl"));
+        settings.setKioskUrl(jObject.getString("kioskUrl"));
+
+        // Optional keys: an absent key or a JSON null leaves the field null, so a caller can
+        // still supply the value through its setter.
+        settings.setRegion(optionalString(jObject, "region"));
+        settings.setSlotKey(optionalString(jObject, "slotKey"));
+        settings.setQueryStringAttr(optionalString(jObject, "queryStringAttr"));
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null. optString is not used because it turns an
+     * absent key into an empty string instead of null.
+     */
+    private String optionalString(JSONObject jObject, String key) throws JSONException {
+
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+
+        return jObject.getString(key);
     }
 
     private String getJSONFromAsset() {
@@ -147,14 +169,15 @@
 
     /**
      * A non-static inner class, so every instance needs an enclosing WISProductTypeDocument;
-     * setPublicationsData creates it on this one. Its fields match Brochure one for one.
-     */
-    public class Publication {
+     * setPublicationsData creates it on this one. Its fields match Brochure one for one, and
+     * both are filled from the asset through ProductSettings.
+     */
+    public class Publication implements ProductSettings {
         private String apiKey;
         private String hostName;
         /**
-         * getProductURL appends this value after a trailing "&"; nothing in this class sets it
-         * from the asset.
+         * getProductURL appends this value after a trailing "&"; it is read from the optional
+         * "queryStringAttr" key of the asset and stays null when that key is absent.
          */
         private String queryStringAttr;
         private String kioskUrl;
@@ -223,7 +246,7 @@
      * Also a non-static inner class, holding the brochure settings that getProductURL combines
      * into "?region=…&slot=…&key=…&" followed by queryStringAttr.
      */
-    public class Brochure {
+    public class Brochure implements ProductSettings {
         private String apiKey;
         private String hostName;
         private String queryStringAttr;
@@ -288,4 +311,25 @@
             this.widgetUrl = widgetUrl;
         }
     }
+
+    /**
+     * The settings both product types share. fillSettings writes a Brochure or a Publication
+     * through it, so the two are always filled from the asset in exactly the same way.
+     */
+    private interface ProductSettings {
+
+        void setApiKey(String apiKey);
+
+        void setHostName(String hostName);
+
+        void setKioskUrl(String kioskUrl);
+
+        void setQueryStringAttr(String queryStringAttr);
+
+        void setRegion(String region);
+
+        void setSlotKey(String slotKey);
+
+        void setWidgetUrl(String widgetUrl);
+    }
 }
